During a video call the local preview always opens the camera whose id the widget already holds, and nothing lets the call screen move to another camera, such as from the back one to the front one. Users need to flip cameras mid-call without hanging up. The preview should offer a way to move to the next camera, restart the preview and sender on it, and report when the device has only one camera.

The preview keeps the requested camera in cameraId. It passes that id to openCamera and then overwrites it with the id the opened camera reports. Nothing outside the start path ever changes the value, so once a call is running the same camera is used until the widget goes away. There is already a restart path I can reuse. setCall clears surfaceReady, calls releaseCamera, which stops the preview and the sender, and then calls surfaceCreated with the stored holder. surfaceCreated starts a CameraStartThread only when both a holder and a call exist. Switching cameras needs exactly that sequence, with only the id changed first.

So I want a public method on the preview that the call screen can wire to a button. It reads the number of cameras from android.hardware.Camera, which the file already imports. If there are fewer than two, it returns false and leaves everything alone. Otherwise it sets cameraId to the next id modulo the count, clears surfaceReady, releases the camera and calls surfaceCreated(surfaceHolder). I prefer this over a dedicated front/back toggle because the only camera API the file uses takes a plain id. I also don't want to guess at facing information that the compat layer may or may not expose. Cycling through ids covers two-camera phones and devices with more cameras alike. I also prefer it over duplicating the release-and-start logic, because going through surfaceCreated keeps the holder-and-call guard in one place.

Some examples. With two cameras and cameraId 0, the method sets cameraId to 1 and restarts on camera 1. A second call goes from 1 back to 0. With three cameras and id 2, it wraps to 0. With a single camera, today there is simply no way to switch. After the change the method returns false, cameraId stays 0 and the running preview is untouched. When there is no call or no surface yet, the id still advances. releaseCamera finds nothing to stop, and surfaceCreated(null) starts no thread, so the next start opens the chosen camera. If openCamera falls back to a different device, the reported id replaces cameraId as it does today, and the next switch counts from that reported id.

The risks mirror setCall. If a start thread is still running when the switch comes in, the old start and the new one can overlap. setCall has the same exposure, so I keep that behaviour rather than adding locking this change does not call for. Camera.getNumberOfCameras needs a platform level that has multiple cameras at all. CameraCompat probably exists for older devices, so the minimum level still has to be checked. The comment on cameraId should say the id can now also be advanced by the switch.

A test should pin down the wrap-around of the id for counts of two and three, and the false return with a single camera. It should also check that with neither call nor holder the method starts no camera but does remember the new id.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Passed to openCamera as the requested camera, then replaced by the id the opened camera
-	 * reports.
+	 * reports. switchCamera advances it to the next camera of the device.
 	 */
 	int cameraId = 0;
 
@@ -167,6 +167,33 @@
 
 	}
 
+	/**
+	 * Moves to the next camera of the device, e.g. from the back to the front one. With a call
+	 * and a surface the running camera is stopped and started again with the new id; otherwise
+	 * the id is kept for the next start. Returns false when the device has only one camera.
+	 */
+	public final boolean switchCamera() {
+
+		int count = Camera.getNumberOfCameras();
+
+		if (count < 2) {
+
+			return false;
+
+		}
+
+		cameraId = (cameraId + 1) % count;
+
+		surfaceReady = false;
+
+		releaseCamera();
+
+		surfaceCreated(surfaceHolder);
+
+		return true;
+
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
